In the customer sale-order list, every sale-order row always shows all of its detail lines beneath the number and amount. An order with many lines takes up much of the screen, so the list is hard to scan. A screen using this list should be able to choose a compact display without the detail lines, and switch back at any time. Screens that choose nothing must keep today's display.

When a sale-order row is bound, `setupDetail` fills `txtTopic` and `txtAmount`, then always gives `rcvSaleOrder` a new `LinearLayoutManager` and a new `SaleOrderDetailAdapter` built from `item.saleOrderDetailList!!`. No condition surrounds that block, so a host that only wants order numbers and amounts still gets the whole nested list. The row probably grows with the number of detail lines, because the nested list sits inside it, though the exact height depends on the layout.

I want a public Boolean property on the adapter, next to `onRecyclerClickCallbacks`, since that is already how a host configures it. It defaults to true. `TabQuotationMyActivityFragment` and `TabCustomerSaleOrderFragmentViewModel` both create the adapter with no arguments, so a property with a default leaves those lines compiling and keeps the full display. A host could instead pass items with empty detail lists, but that would alter its data for a display choice, and it would have to restore the lists to switch back. The nested `RecyclerView` would also still be set up for nothing.

The setter has to refresh rows that are already bound, otherwise a switch would only show up as rows scroll in. I use `notifyDataSetChanged()` because the choice affects every sale-order row at once, and I return early when the value is unchanged to avoid a pointless rebind. The property therefore has to be set on the main thread and outside a layout pass, like any other adapter notification.

Holders are reused, so both branches must set the visibility. If only the hidden branch touched it, a row hidden once would stay hidden after switching back. The hidden branch also sets the nested adapter to null, so a recycled holder does not keep the previous order's lines. `GONE` is the right value rather than `INVISIBLE`, because the aim is to free the space. Take an order whose `saleOrderDetailList` has 12 entries. Today its row gets a nested adapter over all 12, and with the property left at true it still does. With the property at false, `rcvSaleOrder` is `GONE` and has no adapter, while the number and amount are filled as before. An order whose `saleOrderDetailList` is null throws at `!!` today and still does in the full display. In the compact display that list is never read, so the row binds. I am leaving the full-display behaviour alone, since it is a separate question.

A test should bind the same holder three times: with the default, with the property at false, and with it back at true. It should check that the nested list is visible with an adapter, then `GONE` without one, then visible with an adapter again. It should also check that assigning the current value sends no notification, and that a real switch sends one. Binding an order with a null detail list in compact mode is worth pinning down too.

@@ -43,6 +43,19 @@
      */
     var onRecyclerClickCallbacks: OnRecyclerClickCallback<Any>? = null
 
+    /**
+     * Whether sale-order rows show their nested detail lines. Set it to false for a compact list
+     * with only the order's own fields. Changing the value rebinds all rows, so set it on the main
+     * thread.
+     */
+    var showSaleOrderDetails: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     private fun setUpQuotationDetail(
         holder: TabQuotationMyActivityViewHolder,
@@ -142,12 +155,21 @@
         holder.apply {
             txtTopic.text = item.saleOrderNo
             txtAmount.text = AppEnumerator.Sign.BAHT.rawValue + item.amount.toStringDecimal(AppEnumerator.DecimalString.OPTIONAL_TWO_DIGIT_WITH_PREFIX_EVEN_ZERO.patterns)
-            // Passing true reverses the layout, so the nested detail list fills from the bottom.
-            rcvSaleOrder.layoutManager =
-                LinearLayoutManager(linRoot.context, LinearLayoutManager.VERTICAL, true)
-            // A new layout manager and adapter are built on every bind. A null saleOrderDetailList
-            // throws here.
-            rcvSaleOrder.adapter = SaleOrderDetailAdapter(item.saleOrderDetailList!!)
+            if (showSaleOrderDetails) {
+                // A reused holder may have been hidden by an earlier compact bind.
+                rcvSaleOrder.visibility = View.VISIBLE
+                // Passing true reverses the layout, so the nested detail list fills from the bottom.
+                rcvSaleOrder.layoutManager =
+                    LinearLayoutManager(linRoot.context, LinearLayoutManager.VERTICAL, true)
+                // A new layout manager and adapter are built on every such bind. A null
+                // saleOrderDetailList throws here.
+                rcvSaleOrder.adapter = SaleOrderDetailAdapter(item.saleOrderDetailList!!)
+            } else {
+                // Drops the lines of the order this holder showed before. saleOrderDetailList is
+                // not read, so it may be null here.
+                rcvSaleOrder.adapter = null
+                rcvSaleOrder.visibility = View.GONE
+            }
 
             // Raises linRoot above its siblings in the parent's drawing order.
             linRoot.bringToFront()
